In PinAdapter, bindingConvert sets the validity text and the used/unused state text once per branch, so the validity string call and both view assignments are written twice. Any change to either text has to be made in two places that can drift apart. Please remove the repetition so that row binding reads plainly, while every PIN row keeps showing exactly the same texts.

bindingConvert fills two text views through if/else blocks whose branches are nearly identical. For binding.time, both branches call context.getString with R.string.validity and assign the result. They differ only in the argument, which is either the forever_legal string or the date from DateUtils.convertTime. For binding.state, both branches assign context.getString of a resource, and only the resource id differs. The real decision in each case is one small value, but it is buried in repeated assignments, and a change to how the validity line is built has to be made twice.

I want each view assigned once, next to the two listener registrations, and each text worked out in one place. Two private functions on the adapter do this: validityText picks the end of validity and then formats it once, and stateText picks the resource id and then resolves it once. They have to be members of the adapter because they use its context, and private because nothing else needs them. Collapsing the branches inside bindingConvert would also remove the duplication, but the method would still mix choosing the texts with wiring the views. The comments about a null expiry and an empty userId move along with the conditions they explain.

A tempting shorter form for the expiry is a safe call with let, followed by an elvis operator that falls back to forever_legal. I avoid it because the fallback would then also apply if convertTime itself returned null, which would be a different rule from the present one. An if/else expression on expiryAt == null keeps the condition exactly as it is. Reading item.expiryAt into a local val also stays, since the null check on that local is what lets the compiler treat it as non-null in the else branch.

Take a PIN whose expiryAt is null and whose userId is "". Today the first branch puts the forever_legal text inside the validity string, and the negated isNullOrEmpty check falls to the else branch, which shows no_use. With the new functions, the end value is the forever_legal text, it goes into the same validity string, and isNullOrEmpty is true, so no_use is chosen. For a PIN with an expiry date and userId "42", both versions format the date with "dd/MM/yyyy HH:mm" inside the validity string and show has_use. I turn the userId condition around to drop the negation, so the two resource ids must swap sides with it; that is the one spot where a slip would silently reverse the label.

A test should therefore pin down the state text for a null, an empty and a non-empty userId, and the validity text with and without an expiry. The constructor is unchanged, so CheckPinFragment can go on creating the adapter with PinAdapter(pinList). The copy and long-press listeners are still attached in the same way, after the texts are set.

@@ -14,22 +14,28 @@
 class PinAdapter(data: ArrayList<ShopToken>) : BindingAdapter<ShopToken, ItemPinBinding>(R.layout.item_pin, data) {
     override fun bindingConvert(holder: BaseViewHolder, binding: ItemPinBinding, position: Int, item: ShopToken) {
         binding.pin.text = context.getString(R.string.pin_is, item.token)
+        binding.time.text = validityText(item)
+        binding.state.text = stateText(item)
+        binding.copyView.setOnClickListener(TokenCopyListener(item))
+        binding.pinItem.setOnLongClickListener(PinLongClickListener(item, position))
+    }
+
+    private fun validityText(item: ShopToken): String {
         val expiryAt = item.expiryAt
         // A null expiry counts as no end date and shows the forever_legal text inside the validity
         // string.
-        if (expiryAt == null) {
-            binding.time.text = context.getString(R.string.validity, context.getString(R.string.forever_legal))
+        val validUntil = if (expiryAt == null) {
+            context.getString(R.string.forever_legal)
         } else {
-            binding.time.text = context.getString(R.string.validity, DateUtils.convertTime(expiryAt, "dd/MM/yyyy HH:mm"))
+            DateUtils.convertTime(expiryAt, "dd/MM/yyyy HH:mm")
         }
+        return context.getString(R.string.validity, validUntil)
+    }
+
+    private fun stateText(item: ShopToken): String {
         // Any non-empty userId marks the PIN as used; null and "" both show no_use.
-        if (!item.userId.isNullOrEmpty()) {
-            binding.state.text = context.getString(R.string.has_use)
-        } else {
-            binding.state.text = context.getString(R.string.no_use)
-        }
-        binding.copyView.setOnClickListener(TokenCopyListener(item))
-        binding.pinItem.setOnLongClickListener(PinLongClickListener(item, position))
+        val state = if (item.userId.isNullOrEmpty()) R.string.no_use else R.string.has_use
+        return context.getString(state)
     }
 
     class TokenCopyListener(private val item: ShopToken) : View.OnClickListener {
